When the GIF helpers are called several times in a row on the same ImageView, the end-of-animation step of an earlier call still fires on its old schedule. The dashboard's status view is a case in point. That late step can empty the view, put back a default image, or re-set an old drawable while a newer animation is playing. The newer GIF then gets cut off or replaced partway through. The end-of-animation step should only act when the view still shows the animation it belongs to. If anything else has been put into the view since, it should leave the view alone.

All three helpers work the same way. Each builds a GifDrawable, reads getDuration(), sets it on the ImageView, and posts a Runnable through a fresh Handler to run after that many milliseconds. The Runnable does its job without checking anything. It calls setImageResource(0) in the asset variant and in the non-repeated resource variant. It calls setImageResource(defaultImage) in the default-image variant. In the repeated branch it calls setImageDrawable(gifDrawableResult). None of them look at what the view is showing when they run.

That is fine when a view only ever gets one animation at a time. The dashboard fragment does not work that way. It sends many different GIFs through animateGifRes into the same statusView: status, working, attention, bin and lock animations, one after another. Each call posts its own Runnable on its own Handler and none is ever cancelled. So a Runnable from an earlier call still fires after a later call has put a new drawable into the view. It then clears or replaces that new drawable.

A concrete case shows the problem. Say the first call shows a GIF whose getDuration() is 1200, and a second call on the same view at 800 ms shows one whose duration is 1500. Today the first Runnable fires at 1200 ms and runs setImageResource(0). The second animation disappears after playing for only 400 ms, and its own Runnable later clears an already empty view at 2300 ms. After the fix, the first Runnable sees at 1200 ms that the view holds the second drawable and does nothing. The second animation plays in full and is cleared at 2300 ms as intended.

The default-image variant has the same problem in a worse form. A stale Runnable there actively sets defaultImage over whatever came later. In the repeated branch, a stale Runnable calls setImageDrawable with an old GifDrawable. That swaps an outdated animation back into the view and drops the current one.

The simplest reliable signal is the drawable object itself. Every call creates a new GifDrawable, even for the same resource id. So the identity comparison iv.getDrawable() == gifDrawableResult tells the Runnable whether its own animation is still on screen. I put that check in a small private static helper, isStillShowing. All three Runnables call it first and return early when it is false. The drawable in the asset variant and in the default-image variant has to become final so the anonymous Runnable can capture it. The resource variant's drawable is already final.

The code suggests a couple of other approaches. One is to keep the Runnable in a static map per view and remove it before posting a new one. Another is to store it in the view's tag and use iv.postDelayed and removeCallbacks. Removing callbacks across calls does not work with the current new Handler() per call, because each Runnable sits on a different Handler instance. A static map would hold strong references to views unless it was made weak, which adds state to a stateless helper. The tag may already be used by callers. The identity check needs no state and no new lifecycle handling, and it still works if some other code sets an unrelated image on the view, which a callback registry would miss.

Behaviour for a single isolated call does not change. When nothing touches the view before the duration elapses, the guard passes and the Runnable does exactly what it does today: it clears the view, restores defaultImage, or re-sets the drawable in the repeated branch. The repeated branch still runs only once and posts nothing further. Re-setting the same drawable is probably a no-op inside ImageView, as before. The existing comment there gets a small correction so it says the one extra set only happens while the view still shows the drawable. The Handler-on-calling-thread requirement, the exception handling and the log line in the resource variant all stay as they are.

The file header describes what the posted Runnable does, and that description becomes incomplete. I reword it to say the Runnable acts only while the view still shows that drawable and does nothing if another image has been set in the meantime. The signatures, the ".gif" suffix handling and the overloads callers use are untouched, so every existing call compiles and behaves the same when calls do not overlap.

A few edge cases deserve a thought. If the same call is made twice quickly with the same resource, there are two distinct GifDrawable objects. The first Runnable skips and only the second acts, which is what a caller would expect. If a caller sets a static image after an animation, the pending Runnable now leaves that image alone instead of wiping it. In the resource variant, the view is cleared with setImageResource(0) before the new drawable is set. That does not affect the check, because the check runs later against whatever the view holds at that moment.

A test should pin down the overlap. Using a looper that can be advanced by hand, start animateGifRes with one resource, then start another on the same view before the first duration elapses. Advance past the first duration and assert that getDrawable() is still the second drawable. Advance past the second duration and assert the view is empty. A matching test for the default-image variant should assert that defaultImage is not applied over a newer drawable. A single uninterrupted call should still end with an empty view or with defaultImage, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF in an ImageView through GifDrawable, then posts a Runnable that fires after the
- * animation's duration in milliseconds. It either clears the view, restores a default image, or
- * sets the same drawable again. new Handler() binds to the calling thread's Looper, so these
+ * animation's duration in milliseconds. If the view still shows that drawable by then, it either
+ * clears the view, restores a default image, or sets the same drawable again; if another image has
+ * been set in the meantime, for instance by a later call on the same view, the Runnable does
+ * nothing. new Handler() binds to the calling thread's Looper, so these
  * methods must be called on such a thread. If loading fails, the stack trace is printed before the
  * view is touched.
  */
@@ -24,7 +26,7 @@
 		try {
 
 			// ".gif" is appended, so filename is passed without its extension.
-			GifDrawable gifDrawableResult = new GifDrawable(context.getAssets(), filename+".gif");
+			final GifDrawable gifDrawableResult = new GifDrawable(context.getAssets(), filename+".gif");
 
 			int duration = gifDrawableResult.getDuration();
 
@@ -33,6 +35,10 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A later call may have put another image into the view; leave it alone.
+					if (!isStillShowing(iv, gifDrawableResult))
+						return;
+
 					// Resource id 0 removes the image, leaving the view empty.
 					iv.setImageResource(0);
 				}
@@ -62,8 +68,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The Runnable runs once; when repeated, it sets the drawable a single time
-                    // more and posts nothing further.
+                    // A later call may have put another image into the view; leave it alone.
+                    if (!isStillShowing(iv, gifDrawableResult))
+                        return;
+
+                    // The Runnable runs once; when repeated and the drawable is still shown, it
+                    // sets the drawable a single time more and posts nothing further.
                     if (!isRepeated)
                         iv.setImageResource(0);
                     else
@@ -81,7 +91,7 @@
 	public static void animateGifRes(final Context context, final ImageView iv, final int gifRes, final int defaultImage) {
 
 		try {
-			GifDrawable gifDrawableResult = new GifDrawable(context.getResources(), gifRes);
+			final GifDrawable gifDrawableResult = new GifDrawable(context.getResources(), gifRes);
 			int duration = gifDrawableResult.getDuration();
 
 			iv.setImageDrawable(gifDrawableResult);
@@ -90,6 +100,10 @@
 
 				@Override
 				public void run() {
+					// A later call may have put another image into the view; leave it alone.
+					if (!isStillShowing(iv, gifDrawableResult))
+						return;
+
 					iv.setImageResource(defaultImage);
 				}
 			}, duration);
@@ -102,4 +116,10 @@
 		}
 
 	}
+
+	// True while the view still displays the given drawable, i.e. no later call or other code
+	// has replaced it since the animation was started.
+	private static boolean isStillShowing(ImageView iv, GifDrawable gifDrawable) {
+		return iv.getDrawable() == gifDrawable;
+	}
 }
